The slide transition lambda is hard to read and easy to break. Its kinds are bare numbers that must be matched against the instances by eye, the same offset call is written out once for each slide kind, and the two animated content pairs sit in one very long conditional that repeats the whole transition recipe for each target value. Rework the class so that each kind is recognisable by name and the sign rule and the pair recipe are each stated once. Offsets, pairings, casts, kind numbers and public members must all stay exactly as they are today.

The class is one lambda type that plays five roles, and the role is chosen by the integer in kind. The five static instances pass 0 to 4 to the constructor, and both signedOffset and n then switch on the same raw digits. To learn that case 2 means slideOutToStart I have to go back to the instance declarations and match numbers by hand. Nothing ties the two together, so a swapped digit in the instance declarations or in signedOffset could compile and quietly send content the wrong way.

The repetition makes that worse. In signedOffset there are four cases and a trailing return to express a single fact: two kinds negate and everything else does not. In n, the four slide cases all do the same thing, which is to cast the argument to Number, take intValue and hand it to signedOffset. The only comment about truncation sits under the first of them, although it holds for all four.

The pair is the worst spot. One line holds a conditional whose two arms are the same expression, with the same calls on b_2 and the same constants 1, 3 and 3, and only the two slide instances differ. To see that, I have to compare two long halves character by character. If someone adjusts one of those constants for a true target and misses the false one, the two directions drift apart and nothing points it out.

I want to give the five kinds private named constants and use them both where the instances are created and where the code branches. The values stay 0 to 4, since kind is a public field and the constructor is public, so other code may pass or read the numbers. An enum would be the tidier model, but it would change the type of both members, and that is too much to ask of callers for a readability gain. Private constants give the names without widening what the class exposes.

For the sign, a boolean that is true for the slide-in-from-end and slide-out-to-start kinds, followed by one conditional return, says the rule directly. With kind 1 and an offset of 40, the present switch returns -40, and the new condition is true, so it returns -40 as well. With kind 3 and 40 both give 40. A kind outside the five, say 7, falls past the present switch and returns the offset unchanged; the new condition is false for it, so it also gets 40 back. Integer.MIN_VALUE still negates to itself for the two negating kinds, because the arithmetic is the same int negation.

In n I keep the switch and stack the four slide labels over one body. Replacing it with a test such as kind being below 4 is tempting, but it would send a negative kind down the number path, whereas today it reaches the default branch. Keeping the labels avoids that shift, and the truncation comment now sits over the only return it describes. A Double of 40.9 under kind 2 becomes 40 through intValue and then -40, before and after. An argument that is not a Number still fails on the same cast.

For the pair, I move the recipe into a small private static helper that takes the two offset functions, and the conditional only picks which two to pass. A true target passes slideOutToStart and slideOutToEnd, a false one slideInFromStart and slideInFromEnd, as the comment above already says. An offset of 100 therefore still gives -100 then 100 for true and 100 then -100 for false. I type the parameters as TransitionSpecLambda rather than something wider, so the calls to o and q receive the same static type as now and overload resolution cannot shift.

Order of evaluation deserves a look, since the calls on b_2 come from elsewhere. The scope is cast and its target value read first, then the first transition is built, then the second, then the AnimationHolder. The helper keeps that sequence, and only the chosen pair is built, because the conditional still evaluates one arm. Static initialisation is safe too: the constants are compile-time ints, and the slide instances are only read when the lambda runs.

A test should pin the sign table for all five kinds plus one unknown kind, the MIN_VALUE case, and truncation through n with a fractional Number. For the pair, it should check that each Boolean target gives an AnimationHolder whose two sides use the expected offsets; how easily that can be observed depends on what AnimationHolder exposes, which still has to be checked. The comments around these places remain true, so they can stay, and the helper needs only a short one saying that both targets share it.

@@ -13,6 +13,12 @@
 import app.animation2.t_2;
 
 public final class TransitionSpecLambda extends kotlin.jvm.internal.Lambda implements m7.k_2 {
+    private static final int KIND_SLIDE_IN_FROM_START = 0;
+    private static final int KIND_SLIDE_IN_FROM_END = 1;
+    private static final int KIND_SLIDE_OUT_TO_START = 2;
+    private static final int KIND_SLIDE_OUT_TO_END = 3;
+    private static final int KIND_EXPAND = 4;
+
     public final int kind;
 
     public TransitionSpecLambda(int i) {
@@ -20,11 +26,11 @@
         this.kind = i;
     }
 
-    public static final TransitionSpecLambda slideInFromStart = new TransitionSpecLambda(0);
-    public static final TransitionSpecLambda slideInFromEnd = new TransitionSpecLambda(1);
-    public static final TransitionSpecLambda slideOutToStart = new TransitionSpecLambda(2);
-    public static final TransitionSpecLambda slideOutToEnd = new TransitionSpecLambda(3);
-    public static final TransitionSpecLambda expandSpec = new TransitionSpecLambda(4);
+    public static final TransitionSpecLambda slideInFromStart = new TransitionSpecLambda(KIND_SLIDE_IN_FROM_START);
+    public static final TransitionSpecLambda slideInFromEnd = new TransitionSpecLambda(KIND_SLIDE_IN_FROM_END);
+    public static final TransitionSpecLambda slideOutToStart = new TransitionSpecLambda(KIND_SLIDE_OUT_TO_START);
+    public static final TransitionSpecLambda slideOutToEnd = new TransitionSpecLambda(KIND_SLIDE_OUT_TO_END);
+    public static final TransitionSpecLambda expandSpec = new TransitionSpecLambda(KIND_EXPAND);
 
     /**
      * Kinds 0 and 3 keep the sign, kinds 1 and 2 negate it, and any other kind keeps it. For
@@ -32,31 +38,19 @@
      * unchanged because of int overflow.
      */
     public final Integer signedOffset(int i) {
-        switch (this.kind) {
-            case 0:
-                return i;
-            case 1:
-                return -i;
-            case 2:
-                return -i;
-            case 3:
-                return i;
-        }
-        return i;
+        boolean negated = this.kind == KIND_SLIDE_IN_FROM_END || this.kind == KIND_SLIDE_OUT_TO_START;
+        return negated ? -i : i;
     }
 
     @Override
     public final Object n(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SLIDE_IN_FROM_START:
+            case KIND_SLIDE_IN_FROM_END:
+            case KIND_SLIDE_OUT_TO_START:
+            case KIND_SLIDE_OUT_TO_END:
                 // The argument must be a Number; its intValue is used, so fractional offsets are
                 // truncated.
-                return signedOffset(((Number) obj).intValue());
-            case 1:
-                return signedOffset(((Number) obj).intValue());
-            case 2:
-                return signedOffset(((Number) obj).intValue());
-            case 3:
                 return signedOffset(((Number) obj).intValue());
             // Kind 4, or any kind above 3, lands here and expects the animated content scope, not
             // a number.
@@ -66,9 +60,21 @@
                 // The scope must also be a MeasureStateHolder whose target value is a Boolean, or
                 // a cast fails. A true target pairs kinds 2 and 3, and false pairs kinds 0 and 1,
                 // so an offset of 100 gives -100 then 100 when true, and 100 then -100 when false.
-                AnimationHolder animationHolder = ((Boolean) ((MeasureStateHolder) animatedContentScope).targetValue()).booleanValue() ? new AnimationHolder(androidx.compose.animation.b_2.o(slideOutToStart, 1).b(androidx.compose.animation.b_2.f(null, 3)), androidx.compose.animation.b_2.q(slideOutToEnd).b(androidx.compose.animation.b_2.g(null, 3))) : new AnimationHolder(androidx.compose.animation.b_2.o(slideInFromStart, 1).b(androidx.compose.animation.b_2.f(null, 3)), androidx.compose.animation.b_2.q(slideInFromEnd).b(androidx.compose.animation.b_2.g(null, 3)));
-                return animationHolder;
+                boolean target = ((Boolean) ((MeasureStateHolder) animatedContentScope).targetValue()).booleanValue();
+                return target
+                        ? slidePair(slideOutToStart, slideOutToEnd)
+                        : slidePair(slideInFromStart, slideInFromEnd);
         }
 
     }
+
+    /**
+     * Builds the pair of transitions from the two slide instances used as offset functions. Both
+     * target values share this, so they differ only in the instances passed.
+     */
+    private static AnimationHolder slidePair(TransitionSpecLambda firstOffset, TransitionSpecLambda secondOffset) {
+        return new AnimationHolder(
+                androidx.compose.animation.b_2.o(firstOffset, 1).b(androidx.compose.animation.b_2.f(null, 3)),
+                androidx.compose.animation.b_2.q(secondOffset).b(androidx.compose.animation.b_2.g(null, 3)));
+    }
 }
